Both persistence tests for emission containers end by moving message1 from sending to sent and saving, but nothing ever reopens the session after that last save. A save that loses or breaks the emission at that point would go unnoticed, and the comment at the end of the list test admits the state is checked only up to the third reopening. The tests should read the container back once more after the final transition and confirm the emission is still there under its id and equal to the original. The map test should also confirm that the stored map holds exactly one emission.

Each of the two tests builds one emission through creerEmission, puts it in a container and stores the container under KEY_LISTE. It then reopens the session three times. The first reopening only reads and compares. The second moves message1 into sending with passerEnEmission and saves. The third reads the copy saved after that step, compares it, calls changeMessageFromSendingToSent(message1) and saves with close(SAVE). The method then ends.

So the last transition is written but never read back. The state that the persistence layer stores after changeMessageFromSendingToSent is exactly what a maintainer would most like to see survive: a second change on an object that already went through one save. The comment on the last step of testListeEmissionEnCOurs states it openly: no read follows, and the test checks the state only up to the third reopening. The map test has the same shape without saying so.

What I want is a fourth reopening at the end of both tests. It gets the container under KEY_LISTE, looks the emission up by identifiantEmision, and asserts that it is found and equal to the original. That turns the last save from fire-and-forget into something the test actually pins down. It adds checks and loosens nothing, which is the right direction for a test file.

I considered putting the final read into a shared helper so both tests call it, since the read sequences are nearly identical. But the two containers are looked up differently: the map uses get and the SendingEmissionList uses emissionParIdentifiant with a cast. The rest of the file also spells every reopening out inline with its own local names (deuxieme, troisieme). A helper would be the only abstraction in the file and would hide the symmetry a reader relies on. So I follow the existing pattern and name the new locals quatriemeMapEmissionLue, quatriemeListeEmissionEnCoursLue and quatriemeEmissionLue.

The equality check alone has a weakness. If the lookup returns null, assertEquals with the original still fails, but its message claims the read emission should be the one written. That is misleading when nothing was read at all. So the fourth read first asserts non-null with its own message, saying the emission must be read back after the move to sent, and then applies the usual equality with EMISSION_LUE_DOIT_ETRE_CELLE_ECRITE. Both messages live as constants beside the existing one, in the same French style.

For the map test there is a second cheap but meaningful check. The map is built with exactly one entry, and later saves only mutate the emission inside it. The stored map should therefore still have size 1 after the first write and after the last transition. A persistence bug that duplicates or drops entries would show up there, while equality on a single looked-up value would not catch it. I add the size check on the first read, right where the emission is first looked up, and again on the fourth read. The same check is not available for SendingEmissionList, because the only members this test uses on it are ajouterEmission and emissionParIdentifiant. I don't want to assume any others, so the list test gets only the lookup, non-null and equality checks.

An example makes the difference concrete. The original emission goes into the map under emission.gimeId(). Suppose the save after changeMessageFromSendingToSent wrote a map in which that key no longer resolves. Today the test calls close(SAVE) and returns, so it passes. With the fourth reopening, quatriemeMapEmissionLue.get(identifiantEmision) returns null, and assertNotNull fails with "l'émission doit être relue après le passage en envoyée". Suppose instead the stored map somehow held two entries. Today nothing notices. Afterwards the size assertion reports 2 where 1 is expected, with the message that the read list must contain a single emission.

There is one edge case in the list test. After changeMessageFromSendingToSent(message1), message2 is still pending on the emission. So the emission is probably still a legitimate member of a list of emissions in progress, and looking it up by id should still succeed. The emission list attached to the read copies is a ListeEmissionForTimeMock, or, in the list test, whatever was stored with the original. It is not the stored SendingEmissionList, so the transition itself probably does not remove the emission from that container. That still has to be confirmed when the test runs. If it turned out to be removed, that would be a finding about the container's behaviour, not a reason to drop the check.

The equality compares the untouched original with a copy whose message1 has moved to sent. The third reopening already makes the same comparison after passerEnEmission. So equals for these emissions probably does not depend on message state, and the fourth comparison behaves the same way. I am not adding any assertion about message states themselves, because the file exposes no accessor for them that I could call with confidence.

The fourth reopening closes with close(SAVE), like every other read in the file. That keeps the comment in the map test accurate: the first write ends with closeAndWait(SAVE) and every later step with close(SAVE). Closing the same way also means the session field is left in the same state at the end of each test as before, which the parent class probably expects in its teardown.

Several comments become false and have to be mended. The class header says the session is reopened three times; it becomes four, and I mention that the last reopening checks the stored state after the final change. The comment introducing testListeEmissionEnCOurs says it uses the same three reopenings as the map test; that becomes four. The comment before the last transition in the list test, which says no read follows, is rewritten to say a fourth reopening reads the emission back. The map test gets a short comment on the new final read explaining what it guards.

Nothing else moves. KEY_LISTE, creerEmission, message1, the order of operations and the existing assertions and messages all stay as they are. The two test method names are unchanged, so a runner that selects them by name keeps working.

@@ -1,9 +1,10 @@
 /*
  * Checks that an emission survives round trips through a joafip file session. Each test builds one
  * emission with two pending messages, stores its container under the key liste, then reopens the
- * session three times, each time reading the emission back by id and comparing it with the
+ * session four times, each time reading the emission back by id and comparing it with the
  * original. Between reopenings the read copy moves message1 through passerEnEmission and then
- * changeMessageFromSendingToSent, and each step ends with a close using SAVE. One test stores a
+ * changeMessageFromSendingToSent, and each step ends with a close using SAVE; the fourth
+ * reopening checks that the emission is still stored after the last change. One test stores a
  * joafip PLinkedHashMap keyed by emission id, the other a SendingEmissionList. The session field
  * comes from the parent class and is opened before and closed after each access.
  */
@@ -40,6 +41,8 @@
      */
     private static final String KEY_LISTE = "liste";
     private static final String EMISSION_LUE_DOIT_ETRE_CELLE_ECRITE = "l'émission lue doit être celle ecrite";
+    private static final String LISTE_DOIT_CONTENIR_UNE_EMISSION = "la liste lue doit contenir une seule émission";
+    private static final String EMISSION_DOIT_ETRE_RELUE_APRES_ENVOI = "l'émission doit être relue après le passage en envoyée";
 
     /**
      * Set by creerEmission and used later to drive state changes, so each test must call
@@ -72,6 +75,8 @@
         PLinkedHashMap<String, AbstractEmissionMessage> mapEmissionLue = (PLinkedHashMap<String, AbstractEmissionMessage>) session
                 .getObject(KEY_LISTE);
 
+        assertEquals(LISTE_DOIT_CONTENIR_UNE_EMISSION, 1,
+                mapEmissionLue.size());
         AbstractEmissionMessage emissionLue = mapEmissionLue
                 .get(identifiantEmision);
         // assertEquals compares the original emission, via equals, with the one found under its id
@@ -111,6 +116,23 @@
         // Second step for the same message, from sending to sent, done on the copy read after the
         // previous save.
         troisiemeEmissionLue.changeMessageFromSendingToSent(message1);
+        session.close(EnumFilePersistenceCloseAction.SAVE);
+
+        // Fourth reopening: the emission saved after changeMessageFromSendingToSent must still be
+        // found under its id, alone in the map, and equal to the original.
+        session.open();
+        @SuppressWarnings("unchecked")
+        PLinkedHashMap<String, AbstractEmissionMessage> quatriemeMapEmissionLue = (PLinkedHashMap<String, AbstractEmissionMessage>) session
+                .getObject(KEY_LISTE);
+        assertEquals(LISTE_DOIT_CONTENIR_UNE_EMISSION, 1,
+                quatriemeMapEmissionLue.size());
+
+        AbstractEmissionMessage quatriemeEmissionLue = quatriemeMapEmissionLue
+                .get(identifiantEmision);
+        assertNotNull(EMISSION_DOIT_ETRE_RELUE_APRES_ENVOI,
+                quatriemeEmissionLue);
+        assertEquals(EMISSION_LUE_DOIT_ETRE_CELLE_ECRITE, emission,
+                quatriemeEmissionLue);
         session.close(EnumFilePersistenceCloseAction.SAVE);
     }
 
@@ -148,7 +170,7 @@
             FilePersistenceInvalidClassException,
             FilePersistenceDataCorruptedException,
             FilePersistenceNotSerializableException {
-        // Same three reopenings as the map test, but the container is a SendingEmissionList and
+        // Same four reopenings as the map test, but the container is a SendingEmissionList and
         // lookups go through emissionParIdentifiant.
         SendingEmissionList listeEmissionEnCours = new SendingEmissionList();
 
@@ -193,10 +215,22 @@
         assertEquals(EMISSION_LUE_DOIT_ETRE_CELLE_ECRITE, emission,
                 troisiemeEmissionLue);
 
-        // Last step for message1 from sending to sent, then saved; no read follows, so this test
-        // checks the state only up to the third reopening.
+        // Last step for message1 from sending to sent, then saved; a fourth reopening reads the
+        // emission back so the state after this step is checked too.
         troisiemeEmissionLue.changeMessageFromSendingToSent(message1);
         session.close(EnumFilePersistenceCloseAction.SAVE);
+
+        session.open();
+        SendingEmissionList quatriemeListeEmissionEnCoursLue = (SendingEmissionList) session
+                .getObject(KEY_LISTE);
+
+        AbstractEmissionMessage quatriemeEmissionLue = (AbstractEmissionMessage) quatriemeListeEmissionEnCoursLue
+                .emissionParIdentifiant(identifiantEmision);
+        assertNotNull(EMISSION_DOIT_ETRE_RELUE_APRES_ENVOI,
+                quatriemeEmissionLue);
+        assertEquals(EMISSION_LUE_DOIT_ETRE_CELLE_ECRITE, emission,
+                quatriemeEmissionLue);
+        session.close(EnumFilePersistenceCloseAction.SAVE);
     }
 
 }
